The female pudu never shows up in the world by itself. It is registered with an id, an egg and a renderer, but nothing gives it a natural spawn entry. The biome-collecting helper in the same file is never called. Players can only get one from a spawn egg.

It should spawn naturally as a passive creature in temperate forests. Wetter or denser forests should see more of them than ordinary ones. It should not appear in snowy, spooky, dry or other-dimension forests. Groups should be one or two animals, and they should only appear standing on grass or dirt.

Today this element does three things. initElements queues an entity entry with id 61, a tracker and an egg. preInit binds a renderer on the client. EntityCustom fixes its AI, attributes and sounds. Nothing ever adds a spawn list entry for EntityCustom. The private allbiomes helper turns a RegistryNamespaced of biomes into an array, and it has no caller in the file. That looks like the half-finished start of biome spawning. So the pudu exists only where a player uses the egg or a command. For a wildlife mod whose whole point is finding these animals in the world, that is the gap to close.

The natural place for spawn registration is the element's init hook, which takes an FMLInitializationEvent. The mod's ElementsSouthAmericanwildlife.ModElement probably declares it as an empty overridable method next to preInit and initElements, since this element already overrides those two the same way. Unlike preInit here, init must not be marked client-only. Spawn lists are consulted by the server's spawner, so the registration has to happen on both sides. By init time every mod has registered its biomes, and Forge's biome dictionary tags are settled. That matters because the habitat choice rests on those tags.

Choosing biomes by tag rather than by a fixed list of names is what makes allbiomes useful. I feed it Biome.field_185377_q, the biome registry, which is a RegistryNamespaced keyed by ResourceLocation and so matches the helper's parameter type. Then I filter the resulting array. A hard-coded set of vanilla biome names would miss forests added by other mods, and it would need upkeep. Tags also let me express what a pudu actually wants, which is temperate forest, ideally wet and thick.

The filter has two stages. isForestHabitat requires BiomeDictionary.Type.FOREST. It then rejects anything also tagged SNOWY, SPOOKY, DRY, NETHER or END. That keeps the animal out of frozen taiga, dark roofed forests and dry woodland, and out of any modded dimension forests. isRainforest then splits the survivors by whether they carry WET or DENSE. Rainforest-like biomes get weight 10 and plain forests get weight 4, so pudu are noticeably commoner where they belong without being absent elsewhere.

Group size is one to two. The real animal is solitary or seen in pairs, and the spawn egg already makes one at a time. I put these numbers in private constants next to ENTITYID_RANGED rather than inline, because the same maximum is needed in two places. ENTITYID and ENTITYID_RANGED keep their values and visibility. Other elements may read them, and the id is stored in saves.

The registration goes through EntityRegistry.addSpawn with EnumCreatureType.CREATURE. That puts the pudu under the passive-animal cap rather than the monster cap, and it means it also appears during chunk population like vanilla animals. I call addSpawn once per tier. The two tiers are disjoint by construction: a biome either has WET or DENSE or it does not. So each biome gets at most one entry, and there is no question of the second call overwriting the first's weight. Forge's addSpawn probably updates an existing entry for the same class in place anyway, but the split means I do not have to rely on that. An empty tier is skipped before the call, so a pack with no plain forests just registers nothing for that tier.

One alternative the code suggests is to reuse EntityEntryBuilder's own spawn method inside the lambda in initElements. That builder runs when the entry is built, during registry events. That is earlier than I want to trust the biome dictionary for modded biomes. Keeping initElements untouched also keeps the entity entry itself unchanged: same id, name, tracker values and egg colours.

Spawn weight alone does not control where the animal lands inside a chosen biome. The spawner picks a random column and asks the entity, through func_70601_bi, whether it can stand there. EntityCreature's version is probably just the path-weight check, and since EntityCustom does not override func_180484_a that accepts almost any solid surface. A pudu could then spawn on stone, sand or gravel patches inside a forest. I override func_70601_bi in EntityCustom. It looks up the block under the entity's position with field_70170_p.func_180495_p on new BlockPos(this).func_177977_b(). It accepts only Blocks.field_150349_c or Blocks.field_150346_d, and then still defers to super. Podzol and coarse dirt are probably variants of the same dirt block, so forest floors covered in them still qualify. Spawn eggs do not go through this check, so placing a pudu by hand still works anywhere.

I leave out a light check on purpose. The AI has no day/night behaviour, and an animal that refuses to spawn under a thick forest canopy would undercut the point of weighting dense forests higher.

The spawner also caps how many of one pack it places in a chunk via func_70641_bl. The inherited limit is probably four. That sits above the group size I register and would let repeated pack attempts stack up more pudu than intended. Overriding it to return SPAWN_MAX_GROUP keeps natural clusters at two. It sits next to func_70692_ba, which already returns false. That, together with func_110163_bv in the constructor, means natural spawns never despawn. That matches vanilla passive animals, and the creature cap still bounds the total. I do not change either.

Take a vanilla plains biome, which is probably not tagged FOREST. Today it gets nothing, and with the change it still gets nothing, because isForestHabitat returns false. Take a taiga tagged COLD, CONIFEROUS and FOREST. Today it has no pudu entry. With the change it passes isForestHabitat, fails isRainforest, and gets one CREATURE entry of weight 4 with groups of one or two. A forest tagged FOREST and WET gets weight 10 instead. A snowy taiga fails at the SNOWY check and is excluded. For the placement check, a candidate position above a grass block passes to super. The same position above sand returns false at once, and the spawner moves on.

The new code needs imports for Block, Blocks, BlockPos, EnumCreatureType, BiomeDictionary, FMLInitializationEvent and EntityRegistry, each slotted into the existing sorted import groups. The helpers habitat, isForestHabitat, isRainforest and addSpawns are private and static, so nothing outside the element sees them. allbiomes stays as it is; its comment about returning an empty array rather than null is now what lets the tier filtering loop safely over an empty registry.

A test should check three things. After init, a biome tagged FOREST and WET lists EntityCustom under CREATURE with weight 10 and group 1 to 2. A FOREST-only biome lists it with weight 4. A SNOWY or non-forest biome does not list it at all. It should also place an EntityCustom above grass, dirt and sand, and assert that func_70601_bi is false only for sand. Finally, func_70641_bl should return 2.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import net.mcreator.southamericanwildlife.ElementsSouthAmericanwildlife;
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -27,17 +29,22 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,6 +56,18 @@
 	 */
 	public static final int ENTITYID = 61;
 	public static final int ENTITYID_RANGED = 62;
+	/**
+	 * Spawn weights for the two habitat tiers registered in init: forests tagged wet or dense
+	 * count as rainforest and get the higher weight, every other qualifying forest the lower one.
+	 */
+	private static final int SPAWN_WEIGHT_RAINFOREST = 10;
+	private static final int SPAWN_WEIGHT_FOREST = 4;
+	/**
+	 * Pudu live alone or in pairs, so natural packs hold one or two animals; the maximum also caps
+	 * how many EntityCustom.func_70641_bl lets the spawner place per chunk.
+	 */
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
 
 	public EntityPudufemale(ElementsSouthAmericanwildlife instance) {
 		super(instance, 32);
@@ -62,6 +81,60 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("southamericanwildlife", "pudufemale"), ENTITYID).name("pudufemale")
 				.tracker(64, 3, true).egg(-13421773, -13261).build());
+	}
+
+	/**
+	 * Runs on both sides, after every mod has registered its biomes, so the dictionary tags are
+	 * complete. The two tiers never share a biome, so each biome gets at most one entry.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] candidates = allbiomes(Biome.field_185377_q);
+		addSpawns(habitat(candidates, true), SPAWN_WEIGHT_RAINFOREST);
+		addSpawns(habitat(candidates, false), SPAWN_WEIGHT_FOREST);
+	}
+
+	/**
+	 * Registers EntityCustom as a passive creature in every biome given; an empty array registers
+	 * nothing.
+	 */
+	private static void addSpawns(Biome[] biomes, int weight) {
+		if (biomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(EntityCustom.class, weight, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				biomes);
+	}
+
+	/**
+	 * Keeps the candidates that are pudu forest and whose rainforest flag matches the one asked
+	 * for, in the order given.
+	 */
+	private static Biome[] habitat(Biome[] candidates, boolean rainforest) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : candidates) {
+			if (isForestHabitat(biome) && isRainforest(biome) == rainforest)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Temperate forest only: the biome must be tagged as forest and carry none of the snowy,
+	 * spooky, dry, nether or end tags.
+	 */
+	private static boolean isForestHabitat(Biome biome) {
+		if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST))
+			return false;
+		return !BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END);
+	}
+
+	private static boolean isRainforest(Biome biome) {
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.WET)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.DENSE);
 	}
 
 	/**
@@ -115,6 +188,15 @@
 			return false;
 		}
 
+		/**
+		 * Matches the registered group size, so repeated pack attempts in one chunk never place
+		 * more than a pair.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_GROUP;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			return null;
@@ -157,6 +239,17 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+		}
+
+		/**
+		 * Consulted by natural spawning only; spawn eggs skip it. The block under the feet must be
+		 * grass or dirt (podzol and coarse dirt are dirt too), and the usual creature checks in
+		 * super must also pass.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			Block ground = this.field_70170_p.func_180495_p(new BlockPos(this).func_177977_b()).func_177230_c();
+			return (ground == Blocks.field_150349_c || ground == Blocks.field_150346_d) && super.func_70601_bi();
 		}
 	}
 
